In the second step of the phone change, the user can request a code for the new number as often as they tap, while the first step makes them wait a minute. The page also forgets which number it sent a code to, so a code requested for one number can be submitted with another.

After a successful send, that number should wait one minute, with the remaining seconds on the send button, while a different number can be used at once. If codes were sent, but none to the number being submitted, say so instead of submitting. The existing prompts stay as they are.

The two steps of this page treat sending a code differently. In the first step, a successful send hides tv_old_get_code, shows ll_olde_wait_code and calls vm.startTimeWithMinute(1), so the user has to wait. In the second step, the callback of vm.getCode only handles the error: it shows the message in the tip when e is not null, then hides progress. On success nothing on the page changes. The user gets no sign that the code went out, and the obvious reaction is to tap again, which sends another SMS.

The second gap is that nothing remembers the number the code was sent to. The bn_complete handler checks that the phone has 11 characters and the code has 4, then reads both fields and calls vm.updatePhone. If the user requests a code, notices a typo in the number and corrects it, the old code goes out with the new number. The server probably rejects that pair, but the user then has to work out why from whatever message comes back.

Both gaps come from the same missing fact, namely which numbers got a code and when. I therefore want one piece of state to answer both questions. A map from number to the moment when that number may be sent another code does this: the value drives the wait, and the set of keys says which numbers have received a code at all. Entries must stay in the map after their minute is over, because the code itself may still be usable then.

The obvious alternative is to reuse the view model's countdown from the first step. I don't want that. Its timeSec and timeFinished are already observed by the first step, where a true timeFinished brings the old send button back. A user who passes the first step within a minute also arrives in the second while that timer is probably still running. It also counts a single span, whereas here the wait has to belong to a number. I will leave that timer alone and note in its comment that it serves the first step only.

A single "last number" field would be simpler than a map, but it fails when the user goes back and forth. After sending to one number, then to a second, then returning to the first, the page would have forgotten the first one. It would allow an immediate resend and would refuse the first code as belonging to another number. With the map, each number keeps its own deadline, and both codes remain acceptable to the page.

The wait should not block a corrected number. If the user mistypes, sends and then fixes the typo, making them sit through a minute for a number that never got a code would be a new annoyance. So the send button has to follow the content of et_new_phone. A TextWatcher calls refreshNewGetCode after every change, and that function looks up the typed number, cancels any running timer, and either restores the button or starts a countdown for the time still left.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device's date neither ends nor stretches the wait. CountDownTimer does the ticking. Its onFinish calls refreshNewGetCode again, which finds the deadline passed and restores the label. The seconds are rounded up, so 30500 milliseconds left reads as 31, and the button doesn't show 0 while it is still disabled.

The layout seems to offer the second step no separate countdown panel that I could rely on, so the seconds go into the text of tv_new_get_code itself. The original text is read once, when the second step opens, and put back afterwards. This assumes that the view is a TextView, as its prefix suggests; that is worth a quick check in the layout. Reading the label in initNewPhone is safe because no send from the second step can have happened by then.

Take 13800000001 as the number and tap send twice, a few seconds apart. Today both taps pass the length check, and vm.getCode runs twice. With the new code, the first success stores a deadline 60000 milliseconds ahead, the button is disabled and counts down from about 60, and the second tap does nothing. If the user changes the last digit to get 13800000002, the lookup finds no deadline, so the button is enabled with its normal text immediately.

Now suppose the code sent to 13800000001 is 4821, and the user submits it with 13800000002. Today both length checks pass, and vm.updatePhone receives 13800000002 with 4821. With the new code, the map is not empty and doesn't contain 13800000002, so the tip says 该手机号尚未获取验证码 and no request is made. Changing the number back to 13800000001 lets the same code through.

I deliberately do not refuse when the page has sent no code at all. A user may have requested a code, closed the page and come back with a code that is still good, and today that submission reaches the server. AccountTest also opens this activity through next, and it may well fill in both fields without tapping send first. With an empty map, the submission goes through as it does now. The price is that in this case the server remains the only judge.

A failed send records nothing, so the user can retry at once, and the error still appears in the tip. One corner remains: if a code went to one number, and a later send to another number reports an error although the SMS did arrive, the page refuses the second number until a send succeeds. I accept that, because the retry is available immediately. The deadline is stored in the callback under the number read at the tap, so a number edited while the request is running does not get the wait by mistake.

The same care applies to the final save. The success branch currently writes et_new_phone.text into the account when the response arrives, which may differ from what was submitted if the field was changed in between. Using the number captured at the tap for the check, the request and the account keeps all three in agreement. The phone checks appear twice today with identical texts, and both handlers now need a checked number, so they move into one function that shows the same two prompts. Phone problems still come before code problems, and the new refusal comes last.

The timer holds the activity, so onDestroy cancels it. A late callback could still start one after that, but it would end by itself within a minute. A test should pin down that a successful send disables the button, that typing another number enables it and returning to the first disables it again, and that the label comes back after 60 seconds. It should also cover a failed send leaving the button usable, the refusal for a number without a code, and a submission with no prior send still reaching vm.updatePhone. Such a test should check isEnabled, because performClick runs the listener even on a disabled view.

@@ -4,10 +4,15 @@
  * gets the new phone and the caller's complete callback receives it. Input arrives through an
  * Intent object placed in DataCenter.instance.intentMap, and each view model call reports back
  * through a callback whose error argument is null on success.
+ * A new number that was just sent a code has to wait a minute before it can be sent another.
  */
 package com.ralvotro.trunk.modules.account
 
 import android.graphics.Typeface
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -39,6 +44,20 @@
         ?.also {
             DataCenter.instance.intentMap.remove(Intent::class.toString())
         }
+
+    private companion object {
+        const val NEW_CODE_WAIT_MILLIS = 60_000L
+    }
+
+    // For each new number that was sent a code, the elapsedRealtime from which it may be sent
+    // another. Entries are kept after that moment, so the keys are all numbers that got a code.
+    private val newCodeResendAt = mutableMapOf<String, Long>()
+
+    // Ticks while the number typed in the second step has to wait.
+    private var newCodeTimer: CountDownTimer? = null
+
+    // The send button's own text, put back when no wait is running.
+    private var newCodeLabel: CharSequence? = null
 
     override fun initializeView() {
         tv_normal.setTextColor(
@@ -87,6 +106,8 @@
                         ll_olde_wait_code.visible()
                         // Starts a one-minute countdown; timeSec feeds the timer label and a true
                         // timeFinished brings the send button back.
+                        // This timer serves the first step only; the second step keeps a wait
+                        // for each number, see refreshNewGetCode.
                         vm.startTimeWithMinute(1)
                         vm.timeSec.observe(this, Observer { tv_old_code_timer.text = it })
                         vm.timeFinished.observe(this, Observer {
@@ -133,57 +154,58 @@
         ll_old_phone.invisible()
         ll_new_phone.visible()
         tv_normal.text = "更换手机号"
+        newCodeLabel = tv_new_get_code.text
+        // The wait belongs to a number, so the send button follows whatever number is typed.
+        et_new_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNewGetCode()
+            }
+        })
         tv_new_get_code.setOnClickListener {
             fl_new_tip.invisible()
-            if (et_new_phone.text.isNullOrEmpty()) {
-                fl_new_tip.visible()
-                tv_new_tip.text = "请输入手机号"
-            } else if (et_new_phone.text.length != 11) {
-                fl_new_tip.visible()
-                tv_new_tip.text = "请输输入11位手机号"
-            } else {
-                showProgress()
-                vm.getCode(LoginApi.SmsCodeReq(et_new_phone.text.toString(), LoginApi.CodeType.newPhone.value)) { e ->
-                    e?.let {
-                        fl_new_tip.visible()
-                        tv_new_tip.text = it.message
-                    }
-                    hideProgress()
-                }
+            val phone = checkedNewPhone() ?: return@setOnClickListener
+            showProgress()
+            vm.getCode(LoginApi.SmsCodeReq(phone, LoginApi.CodeType.newPhone.value)) { e ->
+                e?.let { showNewTip(it.message) } ?: run {
+                    // The wait starts only after a successful send, so a failed one can be
+                    // repeated at once.
+                    newCodeResendAt[phone] = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MILLIS
+                    refreshNewGetCode()
+                }
+                hideProgress()
             }
         }
         bn_complete.setOnClickListener {
             fl_new_tip.invisible()
             // Checks run phone first, then code, so only the first problem found is shown.
-            if (et_new_phone.text.isNullOrEmpty()) {
-                fl_new_tip.visible()
-                tv_new_tip.text = "请输入手机号"
-            } else if (et_new_phone.text.length != 11) {
-                fl_new_tip.visible()
-                tv_new_tip.text = "请输输入11位手机号"
-            } else if (et_new_code.text.isNullOrEmpty()) {
-                fl_new_tip.visible()
-                tv_new_tip.text = "请输入验证码"
-            } else if (et_new_code.text.length != 4) {
-                fl_new_tip.visible()
-                tv_new_tip.text = "请输入4位验证码"
+            val phone = checkedNewPhone() ?: return@setOnClickListener
+            val code = et_new_code.text.toString()
+            if (code.isEmpty()) {
+                showNewTip("请输入验证码")
+            } else if (code.length != 4) {
+                showNewTip("请输入4位验证码")
+            } else if (newCodeResendAt.isNotEmpty() && phone !in newCodeResendAt) {
+                // Codes were sent from this page, but none to this number. When none was sent at
+                // all, the code may come from an earlier visit, so the server decides.
+                showNewTip("该手机号尚未获取验证码")
             } else {
                 showProgress()
                 vm.updatePhone(
                     AccountApi.UpdatePhoneReq(
                         "86",
-                        et_new_phone.text.toString(),
-                        et_new_code.text.toString()
+                        phone,
+                        code
                     )
                 ) { e ->
-                    e?.let {
-                        fl_new_tip.visible()
-                        tv_new_tip.text = it.message
-                    } ?: run {
+                    e?.let { showNewTip(it.message) } ?: run {
                         // The account's phone is changed before complete is invoked, so the
                         // callback sees the new number; then the activity closes.
                         pageIntent?.account?.let {
-                            it.phone = et_new_phone.text.toString()
+                            it.phone = phone
                         }
                         pageIntent?.complete?.invoke(pageIntent?.account)
                         finish()
@@ -192,6 +214,47 @@
                 }
             }
         }
+    }
+
+    private fun showNewTip(message: CharSequence?) {
+        fl_new_tip.visible()
+        tv_new_tip.text = message
+    }
+
+    // Returns the number typed in the second step. When it is empty or not 11 characters long,
+    // shows the matching tip and returns null.
+    private fun checkedNewPhone(): String? {
+        val phone = et_new_phone.text.toString()
+        if (phone.length == 11) {
+            return phone
+        }
+        showNewTip(if (phone.isEmpty()) "请输入手机号" else "请输输入11位手机号")
+        return null
+    }
+
+    // Matches the send button to the typed number: disabled with the seconds left while that
+    // number has to wait, enabled with its own text otherwise.
+    private fun refreshNewGetCode() {
+        newCodeTimer?.cancel()
+        newCodeTimer = null
+        val resendAt = newCodeResendAt[et_new_phone.text.toString()] ?: 0L
+        val waitMillis = resendAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            tv_new_get_code.isEnabled = true
+            tv_new_get_code.text = newCodeLabel
+            return
+        }
+        tv_new_get_code.isEnabled = false
+        newCodeTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                tv_new_get_code.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                refreshNewGetCode()
+            }
+        }.start()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -208,6 +271,12 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // The running timer holds this activity, so it is stopped here.
+    override fun onDestroy() {
+        newCodeTimer?.cancel()
+        super.onDestroy()
+    }
+
     // Obtained through ViewModelProvider scoped to this activity, so the same view model survives
     // configuration changes.
     override fun createVM(): AccountPhoneVM = ViewModelProvider(this)[AccountPhoneVM::class.java]
